GuideViewClickListener takes correctly typed views in its constructors, widens them into general fields, then makes onClick branch on mode and cast everything back. Nothing ties a constructor to the types its branch expects, so the constructor that accepts a caller's mode also accepts 0 or 1, or a panel of the wrong class, and only breaks when the user taps. Please rework the listener so the step is settled at construction and a click simply runs it. Mode 0 or 1 there should be refused with IllegalArgumentException, and a mismatched panel should fail at construction too. Valid steps, public fields and constructor signatures must stay the same.

The listener serves four guide panels. Each constructor receives its views with precise types, such as ImageView, ShapeTextView or ConstraintLayout, and stores several of them in fields declared only as View, with the panel held as BaseGuideView. When a click arrives, onClick switches on mode, casts each field back to what that branch expects, and calls one static step method. The type information is present at construction, discarded, and then recovered by hand.

The cause of the fragility is that the recovery depends on an agreement between two distant places. The constructor decides what rootView, secondView and thirdView hold, and the branch for the matching mode has to repeat that decision as casts. The compiler checks neither side against the other. The existing comments do this job instead, by warning which constructor matches which case.

For two of the constructors the agreement is at least fixed, because they set mode to 0 and 1 themselves. The third takes mode as an int from its caller, and nothing restricts it. Its documentation says mode should be 2 with an OpenVirtualKeymapGuidePanel or another value above 1 with an OpenVirtualXboxGuidePanel, but a caller who gets this wrong receives a perfectly ordinary object.

Take the third constructor with real views and mode 0. Today construction succeeds, and rootView holds a RelativeLayout. On the first tap the switch enters case 0 and the cast of rootView to ImageView throws ClassCastException, far from the line that chose the wrong mode. With mode 1 the RelativeLayout cast of rootView passes, and the next one fails because secondView holds a ConstraintLayout. Under the new code both values throw IllegalArgumentException inside the constructor, with the offending mode in the message.

Now take valid input: mode 2 with an OpenVirtualKeymapGuidePanel. Today the click reaches case 2, which calls OpenVirtualKeymapGuidePanel.showOpenStep with the third layout, root layout, second layout, icon, title, panel, second icon and clicked view. After the change the constructor binds that same call with the same eight arguments in the same order, and the click supplies only the last one. Mode 3 with an OpenVirtualXboxGuidePanel likewise still ends in OpenVirtualXboxGuidePanel.showOpenStep.

The approach I settle on is a small private interface, StepAction, with a single method taking the clicked view. Each constructor assigns a lambda that calls its panel's static method using the constructor parameters directly. Those parameters still carry their real types, so every view cast disappears and the compiler verifies each argument. onClick shrinks to one call and no longer needs to know how many panels exist.

The simpler alternative would be to keep the switch and only add a check on mode in the third constructor. That would catch the bad modes early, but it would leave the duplicated type knowledge in place, and a fifth panel would still need a constructor and a distant branch kept in step. Splitting the class into one listener per panel is the other option, but it would force every construction site to change for little further gain. Binding the action inside the existing constructors gives the type safety without touching callers.

One cast has to survive. The third constructor receives its panel as BaseGuideView, since it serves two panel classes, and narrowing that parameter would change its signature. I therefore cast the panel once, in the branch that picks the step, before building the lambda. Doing it outside the lambda matters: inside, the cast would run only on the click, and a mismatched panel would still go unnoticed until then. With mode 2 and an OpenVirtualXboxGuidePanel, today's failure comes from the cast in case 2 during the click; afterwards the same ClassCastException comes from the constructor.

Which modes to refuse needs care. The present default branch takes everything other than 0, 1 and 2, and that includes negative numbers, even though the documentation speaks only of values above 1. I refuse exactly 0 and 1, the values that cannot work with this constructor's layouts, and let every other value other than 2 keep reaching the Xbox panel. Rejecting negatives as well would be tidier, but it would break a call that functions today, so I document the rule as it really is.

The public fields stay, including mode. They are public and final, so other code in the package may well read them, and keeping their names, types and contents costs nothing. What changes is their role: a click no longer reads them. The comment above them says that onClick casts them back, which becomes false, so it has to be rewritten, along with the constructor comments that refer to the cases and the summary at the top of the file.

Capturing parameters instead of reading fields does not alter what a click passes along. The fields are final and receive the very same references, so the views a lambda holds are the ones the branches read today. Lifetime is also unaffected in practice, because the listener already holds all of these views and the panel strongly. A null view behaves as before too: casting null succeeds today, and the bound call simply hands the null on to the step method.

The lambdas require Java 8 language level. An Android project built on androidx most likely has that enabled, but it still has to be checked in the build settings. If it were not, anonymous classes with final parameters would express the same binding, only at greater length. Since stepAction is final, the compiler also insists that each constructor assigns it on every path that completes, so a future constructor cannot forget to say what its click does.

Tests should pin the construction rules first. The third constructor with mode 0 and with mode 1 should throw IllegalArgumentException, mode 2 with an Xbox panel should throw ClassCastException straight away, and mode 2 with a keymap panel should construct normally. A case for mode 3, and one for a negative mode, each with an Xbox panel, would guard the catch-all behaviour against someone narrowing it by accident.

The click itself is worth a check per panel as well, confirming that the right static step method receives the clicked view last and the other arguments in their present order. The layout order for the two showOpenStep calls deserves particular attention: third and second are both ConstraintLayout, so swapping them would compile cleanly. That is a mistake the stronger typing cannot catch, and I keep a comment about the shared order next to those calls for that reason.

@@ -1,11 +1,10 @@
 /*
- * Click listener that keeps a guide step's views in general fields and, on click, casts them back
- * and passes them with the clicked view to a static step method of one of four guide panels. Each
- * constructor fixes the panel and the field types. The first sets mode 0 for
- * InputTextByLocalGuidePanel.simulateInput, and the second sets mode 1 for
- * KeyboardVirtualGuidePanel.showCloseKeyboardTitle. The third takes mode from the caller: 2
- * reaches OpenVirtualKeymapGuidePanel.showOpenStep, and any value other than 0, 1 or 2 reaches
- * OpenVirtualXboxGuidePanel.showOpenStep.
+ * Click listener for one guide step. Each constructor binds the step's views, with their real
+ * types, to a static step method of one of four guide panels; a click only adds the clicked view.
+ * The first sets mode 0 and binds InputTextByLocalGuidePanel.simulateInput, and the second sets
+ * mode 1 and binds KeyboardVirtualGuidePanel.showCloseKeyboardTitle. The third takes mode from
+ * the caller: 2 binds OpenVirtualKeymapGuidePanel.showOpenStep, 0 and 1 are refused, and any
+ * other value binds OpenVirtualXboxGuidePanel.showOpenStep.
  */
 package com.privilin.cloudpc.android.widget.guide;
 
@@ -21,8 +20,8 @@
 
 final public class GuideViewClickListener implements View.OnClickListener {
     /**
-     * Shared by all three constructors; what each field holds depends on which constructor ran,
-     * and onClick casts it back according to mode.
+     * Shared by all three constructors; what each field holds depends on which constructor ran.
+     * A click does not read these fields, it runs stepAction.
      */
     public final TextView titleText;
     public final ImageView iconView;
@@ -35,14 +34,24 @@
 
     public final int mode;
 
+    private final StepAction stepAction;
+
+    /** A panel's step method with everything bound except the clicked view. */
+    private interface StepAction {
+        void show(View clicked);
+    }
+
     /**
-     * Stores an ImageView in rootView, a ShapeTextView in secondView and a TextView in thirdView,
-     * the types case 0 casts to.
+     * Binds the simulated input step. Stores an ImageView in rootView, a ShapeTextView in
+     * secondView and a TextView in thirdView.
      */
     public GuideViewClickListener(TextView titleText, ImageView iconView, ImageView secondIcon,
                                   ImageView rootView, ShapeTextView secondView,
                                   TextView thirdView, InputTextByLocalGuidePanel guidePanel) {
         this.mode = 0;
+        this.stepAction = clicked -> InputTextByLocalGuidePanel.simulateInput(
+                titleText, iconView, secondIcon,
+                rootView, secondView, thirdView, guidePanel, clicked);
 
         this.titleText = titleText;
         this.iconView = iconView;
@@ -54,13 +63,16 @@
     }
 
     /**
-     * Stores RelativeLayouts in rootView and secondView and a TextView in thirdView, the types
-     * case 1 casts to.
+     * Binds the close keyboard step. Stores RelativeLayouts in rootView and secondView and a
+     * TextView in thirdView.
      */
     public GuideViewClickListener(RelativeLayout rootLayout, ImageView iconView, RelativeLayout secondLayout,
                                   ImageView secondIcon, KeyboardVirtualGuidePanel guidePanel,
                                   TextView titleText, TextView thirdText) {
         this.mode = 1;
+        this.stepAction = clicked -> KeyboardVirtualGuidePanel.showCloseKeyboardTitle(
+                rootLayout, iconView, secondLayout,
+                secondIcon, guidePanel, titleText, thirdText, clicked);
 
         this.rootView = rootLayout;
         this.iconView = iconView;
@@ -73,86 +85,36 @@
 
     @Override
     public void onClick(View view) {
-        final int mode = this.mode;
-        BaseGuideView guidePanel = this.guidePanel;
-        View secondView = this.secondView;
-        View rootView = this.rootView;
-        View thirdView = this.thirdView;
-
-        switch (mode) {
-            case 0: {
-                // These casts match the first constructor's types; an instance from the third
-                // constructor given mode 0 holds a RelativeLayout in rootView and fails here with
-                // ClassCastException.
-                ImageView rootImage = (ImageView) rootView;
-                ShapeTextView secondShape = (ShapeTextView) secondView;
-                TextView thirdText = (TextView) thirdView;
-
-                InputTextByLocalGuidePanel panel = (InputTextByLocalGuidePanel) guidePanel;
-                // Argument order: title, icon, second icon, root image, shape text, third text,
-                // panel, then the clicked view.
-                InputTextByLocalGuidePanel.simulateInput(
-                        this.titleText, this.iconView, this.secondIcon,
-                        rootImage, secondShape, thirdText, panel, view);
-                break;
-            }
-            case 1: {
-                // Matches the second constructor; a third-constructor instance given mode 1 holds
-                // a ConstraintLayout in secondView and fails this cast.
-                RelativeLayout rootLayout = (RelativeLayout) rootView;
-                RelativeLayout secondLayout = (RelativeLayout) secondView;
-                KeyboardVirtualGuidePanel panel = (KeyboardVirtualGuidePanel) guidePanel;
-                TextView thirdText = (TextView) thirdView;
-
-                TextView titleText = this.titleText;
-                KeyboardVirtualGuidePanel.showCloseKeyboardTitle(
-                        rootLayout, this.iconView, secondLayout,
-                        this.secondIcon, panel, titleText, thirdText, view);
-                break;
-            }
-            case 2: {
-                // Case 2 and the default cast the same fields in the same way, as the third
-                // constructor stores them; only the panel class and the target method differ.
-                ConstraintLayout thirdLayout = (ConstraintLayout) thirdView;
-                RelativeLayout rootLayout = (RelativeLayout) rootView;
-                ConstraintLayout secondLayout = (ConstraintLayout) secondView;
-                OpenVirtualKeymapGuidePanel panel = (OpenVirtualKeymapGuidePanel) guidePanel;
-
-                TextView titleText = this.titleText;
-                ImageView secondIcon = this.secondIcon;
-                // Argument order: third layout, root layout, second layout, icon, title, panel,
-                // second icon, then the clicked view; the Xbox branch uses the same order.
-                OpenVirtualKeymapGuidePanel.showOpenStep(
-                        thirdLayout, rootLayout, secondLayout, this.iconView,
-                        titleText, panel, secondIcon, view);
-                break;
-            }
-            default: {
-                ConstraintLayout thirdLayout = (ConstraintLayout) thirdView;
-                RelativeLayout rootLayout = (RelativeLayout) rootView;
-                ConstraintLayout secondLayout = (ConstraintLayout) secondView;
-                OpenVirtualXboxGuidePanel panel = (OpenVirtualXboxGuidePanel) guidePanel;
-
-                TextView titleText = this.titleText;
-                ImageView secondIcon = this.secondIcon;
-
-                OpenVirtualXboxGuidePanel.showOpenStep(
-                        thirdLayout, rootLayout, secondLayout, this.iconView,
-                        titleText, panel, secondIcon, view);
-                break;
-            }
-        }
+        this.stepAction.show(view);
     }
 
     /**
      * Stores a ConstraintLayout in thirdView, a RelativeLayout in rootView and a ConstraintLayout
-     * in secondView. mode should be 2 with an OpenVirtualKeymapGuidePanel, or another value above
-     * 1 with an OpenVirtualXboxGuidePanel.
+     * in secondView. mode 2 needs an OpenVirtualKeymapGuidePanel and any other accepted value an
+     * OpenVirtualXboxGuidePanel; a different panel fails here with ClassCastException.
+     *
+     * @throws IllegalArgumentException if mode is 0 or 1, which the other constructors set
      */
     public GuideViewClickListener(ConstraintLayout thirdLayout, RelativeLayout rootLayout,
                                   ConstraintLayout secondLayout, ImageView iconView, TextView titleText,
                                   BaseGuideView guidePanel, ImageView secondIcon, int mode) {
+        if (mode == 0 || mode == 1) {
+            throw new IllegalArgumentException("mode " + mode + " has its own constructor");
+        }
         this.mode = mode;
+        // Cast outside the lambdas so that a wrong panel fails now and not on the click. Both
+        // step methods take their arguments in the same order.
+        if (mode == 2) {
+            OpenVirtualKeymapGuidePanel panel = (OpenVirtualKeymapGuidePanel) guidePanel;
+            this.stepAction = clicked -> OpenVirtualKeymapGuidePanel.showOpenStep(
+                    thirdLayout, rootLayout, secondLayout, iconView,
+                    titleText, panel, secondIcon, clicked);
+        } else {
+            OpenVirtualXboxGuidePanel panel = (OpenVirtualXboxGuidePanel) guidePanel;
+            this.stepAction = clicked -> OpenVirtualXboxGuidePanel.showOpenStep(
+                    thirdLayout, rootLayout, secondLayout, iconView,
+                    titleText, panel, secondIcon, clicked);
+        }
 
         this.thirdView = thirdLayout;
         this.rootView = rootLayout;
